Tapping a picture in the web page opens it in the picture viewer only when its address ends in .png or .jpg. Pictures served as .jpeg or .webp, or with a query string or fragment after the file name, do nothing when tapped. They should open as well, so the viewer behaves consistently across ordinary web images. Every picture that opens today must keep opening.

The touch listener takes the image source from the hit test, lower-cases it and asks whether the whole string ends in ".png" or ".jpg". That is a narrow test for something that comes from a web page. Pages commonly serve photos as .jpeg or .webp, and image addresses often carry a resize or version parameter after the file name. In all those cases the condition is false, so the branch that builds picArray is never entered. The comment above the condition already admits that "a.jpeg" and "a.jpg?x=1" are left out.

I want the list of endings in one constant, PIC_EXTENSIONS, and a check that looks at the address both with and without its query or fragment. Cutting at the first "?" or "#" and testing only what is left would be simpler, but it would lose something that works now: "view?file=a.png" ends in ".png" as a whole, while the part before the question mark is just "view". Testing the full string as well keeps every address that matches today. The other direction, dropping the extension check and opening every image hit, would sweep in icons and formats the viewer may not handle, so I prefer to keep an explicit list.

Taking "photo.jpg?w=600" as an example, the present condition sees a string ending in "600" and fails. With the new check the part before "?" is "photo.jpg", which ends in ".jpg", so the picture opens. "A.JPEG" becomes "a.jpeg" after lower-casing; it matches neither ending today and matches ".jpeg" afterwards. "a.gif" fails both before and after, and so does an address with no recognisable extension anywhere at its end or before its query.

The viewer still has to receive the untouched address. Only the lower-cased copy is cut and compared, and picArray keeps getting extra itself, since a server may need the query and may care about case. The null check ahead of the comparison stays where it is, so the split always works on a real string. CirclePicActivity probably loads whatever address it is given, but it is worth confirming once that it displays a .webp picture and an address with a query. I keep the matching inside the listener instead of moving it into a method of its own, because the listener already asks PatchProxy first and a separate method would need its own method number. SplashPicActivity obtains the fragment through newInstance(url), and that call is not affected.

A test should pin down that taps on "a.jpeg", "a.webp", "a.jpg?x=1" and "a.png#top" start the viewer with the address exactly as the page gave it. It should also cover "a.png", "A.JPG" and "view?file=a.png" as cases that must go on working, and "a.gif" as one that must not open. The comments that mention only .png and .jpg need to follow the wider rule.

@@ -3,7 +3,7 @@
  * through newInstance, which keeps it in a field and in the arguments bundle. onCreateView builds
  * one WebView per fragment instance and enables JavaScript. It syncs two cookies for the URL
  * before loading it. When a page finishes, the fragment broadcasts the WEBVIEW_DONE action. A
- * short tap on a .png or .jpg image opens that image in CirclePicActivity. onDestroy stops and
+ * short tap on a .png, .jpg, .jpeg or .webp image opens it in CirclePicActivity. onDestroy stops and
  * destroys the WebView. Every method first asks PatchProxy whether a loaded patch takes over, and
  * returns the patch's result if so.
  */
@@ -49,6 +49,11 @@
      * Set on ACTION_DOWN and read on the next ACTION_UP to tell a tap from a vertical scroll.
      */
     private float touchDownY;
+    /**
+     * Lower-case file endings of the images that a tap opens in the picture viewer. Images of any
+     * other kind are left to the WebView.
+     */
+    private static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Stays null unless a patch assigns it; while null, each PatchProxy.proxy check is expected to
@@ -133,7 +138,7 @@
 
 
             });
-            // A tap (not a scroll) on a .png/.jpg image opens it in the picture viewer
+            // A tap (not a scroll) on an image with one of PIC_EXTENSIONS opens it in the picture viewer
             webView.setOnTouchListener((View v, MotionEvent event) -> {
                 PatchProxyResult touchResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 1673, new Class[]{View.class, MotionEvent.class}, boolean.class);
                 if (touchResult.isSupported) {
@@ -159,9 +164,19 @@
                             return false;
                         }
                         String lowerExtra = extra.toLowerCase();
-                        // The match is case-insensitive, so "A.JPG" opens, but "a.jpeg" or
-                        // "a.jpg?x=1" do not.
-                        if (lowerExtra.endsWith(".png") || lowerExtra.endsWith(".jpg")){
+                        // The part before any query or fragment, so "a.jpg?x=1" is seen as "a.jpg".
+                        String lowerPath = lowerExtra.split("[?#]", 2)[0];
+                        // The match is case-insensitive, so "A.JPG" opens. The full address is
+                        // checked too, because the file name can sit in the query, as in
+                        // "view?file=a.png".
+                        boolean viewable = false;
+                        for (String extension : PIC_EXTENSIONS) {
+                            if (lowerPath.endsWith(extension) || lowerExtra.endsWith(extension)) {
+                                viewable = true;
+                                break;
+                            }
+                        }
+                        if (viewable){
                             ArrayList<String> picArray = new ArrayList<>();
                             picArray.add(extra);
                             if (getActivity() == null || getActivity().isFinishing()) {
